Whenever a screen inside an order is left through the back stack, the activity keeps treating the screen that was just popped as the current one. This happens when a screen steps back on its own, for example after signing or after an exception. Scans, item selections, typed codes and the options menu keep going to a screen that is no longer shown. After recreation the current screen can be lost entirely, and the next screen change then crashes. Leaving the signature screen by its own back step also leaves the orientation locked. The activity should always know which screen is really displayed.

The activity keeps one field, currFragment, for the screen shown in order_content. Typed codes from ManualScanDialogFragment are handed to it, OrderDataFragment delivers loader results through it, and barcodes, item selections and the options menu are all steered by it. The field is set in three places only. onCreate sets it on a fresh start, onRestoreInstanceState looks it up by the saved tag, and changeFragment sets it just before it queues a replace that goes on the back stack. goBackFragment only calls fm.popBackStack(), and its own comment says currFragment is not changed there. So after every pop the field still points at the fragment that was popped off, and oldFrag is never updated for the way back either.

This matters more than it first seems, because goBackFragment is not only reached from onBackPressed. SignFragment, ExceptionFragment, EnterRmaFragment, CombineOrdersFragment and AmazonScArriveDialogFragment all call activity.goBackFragment() directly. Those are the normal exits from those screens. In the usual path the driver goes from details to update, then to exception or signature, then back. In that path the activity goes stale as soon as the screen closes itself.

Take the signature screen. Starting from details, changeFragment(UPDATE_ORDER_FRAGMENT) and then changeFragment(SIGN_FRAGMENT) leave currFragment pointing at the SignFragment, with two back stack entries. When SignFragment calls goBackFragment, the update screen reappears but currFragment is still the SignFragment. onBackPressed is the only place that hands orientation back to the sensor, and it was not involved, so the orientation stays locked on the update screen. Scans arriving now are checked against the SignFragment and not the update screen. If the driver then presses back, onBackPressed finally sees a SignFragment, resets orientation one screen too late, and pops to details. currFragment still names the signature screen. If the activity is saved now, "signature" is written as CURR_FRAG_TAG. On restore, findFragmentByTag("signature") finds nothing, because that fragment is gone, so currFragment becomes null. The next tap on the details screen leads to changeFragment(UPDATE_ORDER_FRAGMENT), which reads currFragment.getTag() first and throws.

The cause is that the activity tracks a value that the fragment manager already owns. I can see two ways to fix it. One is to set currFragment by hand inside goBackFragment. That cannot work, because popBackStack only queues the pop, and the container still holds the old fragment when the call returns. I could use popBackStackImmediate instead. But that would change when the pop runs for every caller that steps back from inside its own click handler or dialog callback, and it would still miss pops that happen any other way.

The other way is to listen to the fragment manager. FragmentManager.OnBackStackChangedListener is called after each back stack change has actually run. At that point fm.findFragmentById(R.id.order_content) is the fragment really shown. I will have the activity implement that interface, register itself in onCreate, and resync from the container in onBackStackChanged. Then it does not matter who asked for the pop: the back button, a screen's own back step, or anything added later.

Pushes also fire the listener, and this needs care. changeFragment has already set currFragment to the new instance before the transaction runs. When the listener fires after that push, the container holds the same instance, so shown == currFragment. The listener then leaves currFragment and oldFrag alone, and oldFrag keeps the value changeFragment gave it. Only when the container holds a different fragment, which means a pop, does the listener record the left fragment's tag in oldFrag and move currFragment to the shown one. If the container is somehow empty, currFragment is left as it is, and the stale value is no worse than it was before.

The orientation reset moves into the listener. The rule becomes: if the fragment that was left is a SignFragment and the one now shown is not, orientation goes back to SCREEN_ORIENTATION_SENSOR. onBackPressed loses its own check. Otherwise a back press would reset orientation before the pop has even run. The listener now covers that path and SignFragment's own goBackFragment in the same way. onBackPressed keeps its decision unchanged: pop when currFragment is set and the back stack has entries, otherwise finish.

When the driver returns to the update screen, changeFragment already calls enforceUIVisibility() on an UpdateFragment whose started flag is set. I will do the same when a pop lands on an UpdateFragment. That way the update screen probably refreshes its controls after an exception or signature was recorded, which it could not do before because the activity never noticed the return. If started is false, nothing is called, as in changeFragment.

The options menu is built from currFragment's tag, so after any change the activity asks for it to be rebuilt with supportInvalidateOptionsMenu(), which the support FragmentActivity base provides. This also runs after pushes. Going from details to RMA entry or to combine stops now shows that screen's menu right away, without waiting for the next time the menu is prepared. Since the menu is rebuilt from the inflated resource, items that onPrepareOptionsMenu does not touch start from their inflated state each time.

Restoration needs the same rule. onRestoreInstanceState currently looks up currFragment by the saved tag alone. The listener compares against the instance in the container, so I will take fm.findFragmentById(R.id.order_content) first and fall back to the saved tag only when the container is empty. Fragments are back in the manager by then, because super.onCreate restores them. This also avoids trusting a tag that was saved while the field was stale, which is the case in the crash above. The comment there changes to say so.

The listener is removed in a new onDestroy before super.onDestroy(). The fragment manager dies with the activity anyway, but a recreated activity should never be able to receive callbacks meant for its dead predecessor. Registration goes in onCreate before the first transactions are queued. The initial add of the details screen is not put on the back stack, so it does not fire the listener. Restoring the back stack does not fire listeners either, so onRestoreInstanceState still decides the field on restore.

The goBackFragment comment becomes false and has to change. The pop is still queued, but currFragment is now updated once it runs. The currFragment field comment gains a sentence about who keeps it current. Callers keep what they get today. goBackFragment and changeFragment have the same signatures and queue the same transactions, and the fragment type constants do not change.

A test should build details, update and sign, call goBackFragment from the sign screen, and run pending transactions. Then currFragment should be the UpdateFragment, oldFrag should be "signature", and the requested orientation should be sensor. A second back should leave currFragment on the details fragment with oldFrag "updateOrder". Saving and restoring at that point should give a non-null currFragment, and changeFragment(UPDATE_ORDER_FRAGMENT) should then succeed. A push through changeFragment should leave oldFrag as the tag of the screen it replaced.

@@ -24,7 +24,8 @@
 public class OrderActivity extends BaseActivity
 	implements CancelDialogFragment.Cancellation,
              ItemExceptionDialogFragment.ItemExceptionListener,
-			CheckListCursorAdapter.CheckListListener{
+			CheckListCursorAdapter.CheckListListener,
+			FragmentManager.OnBackStackChangedListener{
 
     /**
      * Holds the loaded order and the values entered for it; after recreation the same retained
@@ -39,7 +40,8 @@
 	/**
 	 * OrderDataFragment casts this to LoadFinished to deliver loader results, and
 	 * ManualScanDialogFragment hands typed codes to it, so it must be set before either of those
-	 * happens.
+	 * happens. changeFragment sets it for pushes and onBackStackChanged brings it back in line with
+	 * order_content after every pop.
 	 */
 	Fragment currFragment = null;
 	
@@ -67,6 +69,10 @@
         setContentView(R.layout.order_activity);
 
 		final FragmentManager fm = getSupportFragmentManager();
+
+        // Every push and pop of the back stack is reported to onBackStackChanged, whoever asked
+        // for it, so currFragment always follows the screen that is really shown.
+        fm.addOnBackStackChangedListener(this);
 
         // The retained instance is only re-added when it is detached, so recreation never adds a
         // second data fragment under the same tag.
@@ -114,6 +120,15 @@
     
     
     @Override
+    protected void onDestroy() {
+        // A recreated activity registers itself again in onCreate; the old instance must not
+        // receive back stack callbacks any more.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+    
+    
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
 
@@ -122,9 +137,11 @@
         oldFrag = savedInstanceState.getString("OLD_FRAG_TAG");
         
         final FragmentManager fm = getSupportFragmentManager();
-        // On restore onCreate does not set currFragment, so the fragment is looked up again by the
-        // tag saved in onSaveInstanceState.
-        currFragment = fm.findFragmentByTag(savedInstanceState.getString("CURR_FRAG_TAG"));
+        // On restore onCreate does not set currFragment. The fragment sitting in order_content is
+        // the screen the back stack will pop from, so it is taken first; the tag saved in
+        // onSaveInstanceState is only used when the container is empty.
+        currFragment = fm.findFragmentById(R.id.order_content);
+        if(currFragment == null) currFragment = fm.findFragmentByTag(savedInstanceState.getString("CURR_FRAG_TAG"));
         
         // The exception-code cursor is not carried across recreation. Loader 1005 is started again
         // only if a cursor existed before, the order is still in memory and Common.hasRequiredPerms
@@ -245,8 +262,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the signature screen hands screen orientation back to the sensor.
-		if(currFragment instanceof SignFragment) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Orientation is handed back to the sensor in onBackStackChanged once the signature
+		// screen has actually been popped, whichever way the pop was requested.
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final int fragmentCount = fm.getBackStackEntryCount();
@@ -336,9 +353,43 @@
 	
 	public void goBackFragment(){
 		FragmentManager fm = getSupportFragmentManager();
-			// The pop is queued and runs later on the main thread; currFragment is not changed
-			// here.
+			// The pop is queued and runs later on the main thread; once it has run,
+			// onBackStackChanged moves currFragment to the screen that is shown again.
 			fm.popBackStack();
+	}
+	
+	/**
+	 * <p>Called by the fragment manager after every push and pop of the back stack. Pushes from
+	 * changeFragment have already set currFragment, so only pops change it here: the fragment now
+	 * in order_content becomes currFragment, the tag of the one that was left becomes oldFrag,
+	 * and the options menu is rebuilt for the screen now shown.</p>
+	 */
+	@Override
+	public void onBackStackChanged() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment shown = fm.findFragmentById(R.id.order_content);
+
+		// The container is empty, or it already holds the screen changeFragment recorded.
+		if(shown == null || shown == currFragment) {
+			supportInvalidateOptionsMenu();
+			return;
+		}
+
+		final Fragment left = currFragment;
+		if(left != null) oldFrag = left.getTag();
+		currFragment = shown;
+
+		// Leaving the signature screen hands screen orientation back to the sensor.
+		if(left instanceof SignFragment && !(shown instanceof SignFragment)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+
+		// Coming back to the update screen refreshes it the same way changeFragment does.
+		if(shown instanceof UpdateFragment && ((UpdateFragment)shown).started) {
+			((UpdateFragment)shown).enforceUIVisibility();
+		}
+
+		supportInvalidateOptionsMenu();
 	}
 
 
